When the quick apps row is already centered and focus lands on an app outside the laid-out items, the row jumps so the app sits at the leading edge, then slides back to the middle. It should glide there so users can follow the focus.

When the target is missing from `visibleItemsInfo`, the present code always calls `scrollToItem(targetIndex)`, whether or not this is the first entry. That call is instantaneous and, if enough items follow, leaves the target at the start of the row. The centering step then measures the gap and, after first entry, animates it. Only this last part is animated, and when the row moves forward it runs against the direction of travel. The comment above that step promises a jump on first entry and an animation afterwards, so an off-screen target breaks that promise.

Take a viewport of 0..1000, items of size 100 and a target at index 12 that is not laid out, with plenty of items on both sides. Today the target snaps to offset 0, `delta` is 50 - 500 = -450, and the row slides back by 450 pixels. With the change, the later-call branch calls `animateScrollToItem` with a scroll offset of -450, so the target arrives at offset 450 with its center at 500. `delta` is then 0 and no second movement follows.

The target's size is unknown before it is laid out, so I estimate it from the first visible item, or use 0 if there is none. If the target turns out to be 120 wide, its center lands at 510 and the existing step animates the remaining 10 pixels with `quickAppsScrollSpec`. Animating to the item without an offset would be simpler, but it would still overshoot to the leading edge and come back. `animateScrollToItem` takes no animation spec, so the long glide uses the library's default motion; I accept that, because `animateScrollBy` would need a guess at the whole distance.

First entry keeps the instant `scrollToItem`. The later-call branch and the centering step both need the viewport center, so I move that formula into one small helper, which reads the current layout on each call and gives the same value as before. Near either end of the row the target cannot reach the middle, and the row simply stops at its limit. A test should start with `initiallyCentered` true and an off-screen index, then check that the target ends up centered without first resting at the leading edge. A second test should check that first entry still jumps.

@@ -38,17 +38,22 @@
         var targetItemInfo = lazyListState.layoutInfo.visibleItemsInfo
             .firstOrNull { it.index == targetIndex }
         if (targetItemInfo == null) {
-            lazyListState.scrollToItem(targetIndex)
-            // The layout is read again because the scrollToItem call changes which items are
-            // visible.
+            if (firstCompositionForThisQuickAppsEpoch) {
+                lazyListState.scrollToItem(targetIndex)
+            } else {
+                // Glide straight to the centered position, taking the target's size from an item
+                // that is already laid out. The centering step below corrects any difference.
+                val estimatedSize = lazyListState.layoutInfo.visibleItemsInfo.firstOrNull()?.size ?: 0
+                val centeredOffset = lazyListState.viewportCenter() - estimatedSize / 2f
+                lazyListState.animateScrollToItem(targetIndex, -centeredOffset.toInt())
+            }
+            // The layout is read again because scrolling changes which items are visible.
             targetItemInfo = lazyListState.layoutInfo.visibleItemsInfo
                 .firstOrNull { it.index == targetIndex }
         }
         if (targetItemInfo != null) {
             // Center the target in the viewport; jump on first entry, animate afterwards.
-            val layoutInfo = lazyListState.layoutInfo
-            val viewportCenter =
-                (layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset) / 2f + layoutInfo.viewportStartOffset
+            val viewportCenter = lazyListState.viewportCenter()
             // The gap between the item center and the viewport center. With offset 300, size 100
             // and viewport 0..1000, the delta is 350 - 500 = -150.
             val delta = targetItemInfo.size / 2f + targetItemInfo.offset - viewportCenter
@@ -73,3 +78,7 @@
         // Scrolling is best-effort; any failure is ignored.
     }
 }
+
+// The middle of the viewport, in the same coordinates as the item offsets.
+private fun LazyListState.viewportCenter(): Float =
+    (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2f
